When the app list is converted, an entry whose schedule fails or is null disappears from the result without a trace. The same happens to an authority text that matches no known location type when the app protocol is converted. Code that uses these conversions cannot tell a short answer from the server from one with bad data in it. Let a caller optionally learn about each discarded value, together with the exception if one caused it. The converted results must stay as they are, and existing callers in Kotlin and Java must keep working unchanged.

Two branches of `invoke` discard data silently. Case 20 runs `MealPointInfoAdapter2.getSchedule` on every entry of `appList` and turns any `Exception` into null, which `mapNotNull` then removes. Case 22 splits `appAuthority` on "、", maps each piece to a `LocationType` or to `LocationType.Unknown`, and filters the `Unknown` ones out. Dropping is the right policy, because one bad entry should not fail the whole list. The trouble is that the exception and the rejected text are lost at that point, and the returned value says nothing about them.

The values of an example show the gap. Suppose `appList` has three entries and `getSchedule` throws for the second. The present lines return two schedules, exactly as they would for a list that had only two good entries. Likewise "A、B、Z", with no `rawValue` equal to "Z", gives A and B, which is also the result for "A、B". With the new lines both results are the same as before, but a callback, if one is given, receives the second entry with its exception in the first example, and "Z" with a null cause in the second.

I make this an optional constructor parameter, `onDropped`, because the class is already configured through its constructor and its instances are passed around as plain `Function1` values. Returning a richer object that holds both the kept and the dropped values would change what `invoke` hands back, and every consumer of cases 20 and 22 would have to unpack it. Writing to a log inside the branches would leave existing signatures alone, but it would decide for every caller what to do with the information. A callback lets one caller count the drops and another report them.

Construction has to stay compatible in both languages. Kotlin code such as `SwitchFunction(20)` is covered by the default value of null. Java code also creates instances with a single int, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. `caseIndex` remains a public property. The new property is private, since only the branches of this class need it.

The callback takes the entry and a nullable `Exception`. In case 20 there are two reasons for a drop, a thrown exception and a null schedule, and the nullable cause tells them apart. In case 22 nothing is thrown, so the cause is always null. The entry is typed `Any?` because one callback type serves both an app list entry and a piece of text. This matches the loosely typed `invoke` of the class.

The empty piece needs a decision. Splitting an empty `appAuthority` yields one empty string, which would probably match no `rawValue` and would then be reported as a bad authority, although the app simply declares none. I therefore drop an empty piece without calling `onDropped`. A literal `Unknown` value is still reported, because it is real text that the result leaves out. With this extra rule the authority logic is too long for the single line in case 22, so it moves into a private function, `parseAuthorities`. The version is still converted before the authorities are read.

The callback is invoked outside the `try` around `getSchedule`. If it were inside, an exception from the callback would be swallowed as though the entry itself were bad. Outside, it propagates and ends the conversion, and the comment on `invoke` has to say so. The callback also runs once per drop on every call of `invoke`. The app list conversion sits in a retrying flow, so a caller that counts drops there should probably expect repeated reports.

Tests should pin down the results with and without a callback, since they must be equal. For case 20, one entry that throws and one with a null schedule should produce two reports in list order, the first with its exception and the second with null. For case 22, "A、B、Z" should report only "Z", and an empty text should give an empty list and no report. A Java construction with one int is worth compiling in a test as well.

@@ -20,8 +20,18 @@
 import app.order3.BuilderHelpers
 import kotlin.jvm.functions.Function1
 
-// Shared lambda for several state updates and client plugins; caseIndex picks the behaviour.
-class SwitchFunction(val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Shared lambda for several state updates and client plugins; caseIndex picks the behaviour.
+ *
+ * onDropped is told of the values that cases 20 and 22 leave out of their result, so a caller can
+ * count or report bad data. The other cases never call it. Its entry is the app list entry (20)
+ * or the authority text (22). Its cause is the exception that made case 20 drop the entry, or
+ * null when nothing was thrown.
+ */
+class SwitchFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val onDropped: ((entry: Any?, cause: Exception?) -> Unit)? = null
+) : Function1<Any?, Any?> {
     /** The cases the invitation repository and view model hand on by name. */
     companion object {
         /** The invitation's client member update: whether it succeeded. */
@@ -37,6 +47,8 @@
     /**
      * param0 is cast to the type each case expects, so passing the wrong type throws
      * ClassCastException. Any index outside 0–27, negatives included, falls to the last branch.
+     * onDropped runs during this call, in list order. An exception it throws is not caught here
+     * and ends the call without a result.
      */
     override fun invoke(param0: Any?): Any? = when (caseIndex) {
         // A missing instruction URL at either level gives an empty string, never null.
@@ -54,12 +66,19 @@
         13, 17, 18 -> { val s = param0 as CoroutineUtils; s.copy(isLoading = EmptyResultState) }
         19 -> { val s = param0 as CoroutineUtils; s.copy(isLoading = LoadedResultState(true)) }
         // An entry whose schedule throws or comes back null is dropped, so one bad entry never
-        // fails the whole list.
-        20 -> { val d = param0 as AppListData; d.appList.mapNotNull { try { MealPointInfoAdapter2.getSchedule(it) } catch (e: Exception) { null } } }
+        // fails the whole list. onDropped gets the entry and the exception, if there was one.
+        20 -> {
+            val d = param0 as AppListData
+            d.appList.mapNotNull { entry ->
+                var cause: Exception? = null
+                val schedule = try { MealPointInfoAdapter2.getSchedule(entry) } catch (e: Exception) { cause = e; null }
+                // Outside the try, so a failing callback is not mistaken for a bad entry.
+                if (schedule == null) onDropped?.invoke(entry, cause)
+                schedule
+            }
+        }
         21 -> { (param0 as AppLoginData).appLoginV1.url }
-        // Authorities are split on "、", and values matching no rawValue are dropped along with any
-        // literal Unknown. For example, "A、B、Z" with no match for Z yields [A, B].
-        22 -> { val d = (param0 as AppProtocolData).appProtocolV1; val id = d.appId; val disc = d.disclaimer; val ver = d.version.toInt(); val auth = d.appAuthority.split("、").map { s -> LocationType.entries.find { it.rawValue == s } ?: LocationType.Unknown }.filter { it != LocationType.Unknown }; DisclaimerData(id, disc, ver, ArrayList(auth)) }
+        22 -> { val d = (param0 as AppProtocolData).appProtocolV1; val id = d.appId; val disc = d.disclaimer; val ver = d.version.toInt(); val auth = parseAuthorities(d.appAuthority); DisclaimerData(id, disc, ver, auth) }
         23 -> { val s = param0 as AppSquareState; s.copy(preLoadState = EmptyResultState) }
         24, 25 -> { val s = param0 as AppSquareState; s.copy(preLoadState = LoadedResultState(false)) }
         // Only uiState changes here, and preLoadState is kept from the input.
@@ -67,4 +86,22 @@
         27 -> { val s = param0 as AppSquareState; s.copy(preLoadState = EmptyResultState) }
         else -> { val s = param0 as AppSquareState; s.copy(preLoadState = LoadedResultState(true)) }
     }
+
+    /**
+     * Authorities are split on "、", and values matching no rawValue are dropped along with any
+     * literal Unknown. For example, "A、B、Z" with no match for Z yields A and B, and onDropped
+     * gets "Z". An empty piece, as an empty text gives, is dropped without calling onDropped.
+     */
+    private fun parseAuthorities(text: String): ArrayList<LocationType> {
+        val authorities = ArrayList<LocationType>()
+        for (s in text.split("、")) {
+            val type = LocationType.entries.find { it.rawValue == s } ?: LocationType.Unknown
+            if (type != LocationType.Unknown) {
+                authorities.add(type)
+            } else if (s.isNotEmpty()) {
+                onDropped?.invoke(s, null)
+            }
+        }
+        return authorities
+    }
 }
